Every downlink command in the encode tests is built with mid 5, so each expected frame ends in 05 00. Because the high byte is always zero, nothing checks that the adapter writes the mid as two bytes, low byte first, after the payload. A byte-order slip or a one-byte mid would pass unnoticed. The tests should be able to build commands with other mid values and check that the trailing bytes follow them: a value with two distinct bytes, both ends of the two-byte range, and a parameter-type command as well as the table reads and sets.

The command helper builds a cloudReq node from a JSON string in which the mid is written as the literal 5. Its Javadoc says so: "mid is fixed at 5." Every expected frame in the command tests therefore ends in 0x05, 0x00. The comment in tableReadCarriesNoPayload says those are the mid as two little-endian bytes, but no test can tell that apart from a single-byte mid followed by a zero pad, or from a big-endian mid whose low byte happens to come second. Nor can it rule out an encoder that ignores the node's mid and always writes 5.

What is needed is the option to pick the mid when building a command. I keep the existing three-argument command so that every present call and expectation stays exactly as it is. It delegates to a new four-argument overload that takes an int mid and splices it into the JSON as a number. I prefer this to changing the signature everywhere. Seven calls would otherwise need a redundant 5, and the tests that do not care about the mid would become noisier. I also prefer it to mutating the returned ObjectNode with put("mid", ...) after the fact. Building the value into the JSON text keeps every command node going through the same readTree path, so the mid stays an int node exactly as it is today.

The values are chosen so that any byte-order mistake shows. 0x1234 has two distinct, non-zero bytes. A READ_METER_REPORTING_TIME on HotMeter with that mid should give the payload 53 01 51 0F 3A A5 34 12, where today it gives ...3A A5 05 00. A SET_METER_REPORTING_TIME with value 300 should give ...3B A5 2C 01 34 12. The value's bytes come first and the mid's bytes come second, both low byte first. That also shows the mid comes after the payload and is not mixed into it. The ends of the two-byte range come next. Mid 0 must give 00 00, and 65535 must give FF FF, which also checks that the top byte is not cut off or sign-extended.

The parameter-type path with codes 4A and 4B is a separate branch of the encoder, probably with its own assembly of the frame, so it gets its own check. READ_VALVE_STATE with mid 0x0102 should end 4A 63 02 01, where the mid-5 version just above ends 4A 63 05 00. I place this inside parameterTypeCommandsUse4BAnd4A, next to the read it mirrors, so that the difference is only the trailing two bytes.

The expected frames still go through frame(bytes(...)). The length field and checksum are therefore computed from the payload by the same helper as before, and each assertion still compares whole frames. bytes already takes values above 0x7F, as the existing 0x99, so 0xFF needs no special handling.

I stay inside 0 to 65535 on purpose. What the adapter should do with a negative mid or one above 65535 is not fixed by these lines. Whether it truncates or rejects such a mid would be a behaviour decision, not something a test should invent. I note this range in the overload's Javadoc so that later cases do not assume wider values are meaningful.

Two comments need updating. The old helper Javadoc's "fixed at 5" is no longer the whole story, so I change it to say the three-argument form uses 5 and the overload takes any other. The file's opening comment describes command nodes becoming framed byte arrays. I extend it to say those frames end with the command's mid, low byte first, since this is now something the file checks.

Nothing else moves. The acknowledgement tests, the ack helper, the null cases for a missing parameter, an unknown command or a foreign service, and the identity test stay as they are. No existing assertion is loosened or dropped. The new test only adds expectations for mids whose bytes differ from 05 00.

@@ -1,5 +1,6 @@
 /*
- * Checks the encode side of the adapter. Downlink command nodes become framed byte arrays, and
+ * Checks the encode side of the adapter. Downlink command nodes become framed byte arrays that
+ * end with the command's mid, low byte first, and
  * acknowledgement nodes carrying an uplink frame become reply frames that echo that frame's
  * serial. Expected bytes are built with the Frames helpers, so each assertion compares whole
  * frames, including the length and checksum.
@@ -30,10 +31,18 @@
 
     /**
      * paras is pasted into the JSON text unquoted, so it must be valid JSON such as {} or
-     * {"value":300}. mid is fixed at 5.
+     * {"value":300}. This form uses mid 5; the overload below takes any other.
      */
     private static ObjectNode command(String serviceId, String cmd, String paras) throws Exception {
-        return (ObjectNode) MAPPER.readTree("{\"identifier\":\"0112345678\",\"msgType\":\"cloudReq\",\"hasMore\":0,\"mid\":5,"
+        return command(serviceId, cmd, paras, 5);
+    }
+
+    /**
+     * As above, with the mid chosen by the caller. It is written into the JSON as a number; only
+     * 0 to 65535 fit the two bytes the frame gives it.
+     */
+    private static ObjectNode command(String serviceId, String cmd, String paras, int mid) throws Exception {
+        return (ObjectNode) MAPPER.readTree("{\"identifier\":\"0112345678\",\"msgType\":\"cloudReq\",\"hasMore\":0,\"mid\":" + mid + ","
                 + "\"serviceId\":\"" + serviceId + "\",\"cmd\":\"" + cmd + "\",\"paras\":" + paras + "}");
     }
 
@@ -72,6 +81,22 @@
     }
 
     @Test
+    void midFollowsPayloadLowByteFirst() throws Exception {
+        // 0x1234 goes out as 34 12, after the table code for a read and after the value for a set.
+        byte[] read = ADAPTER.encode(command("HotMeter", "READ_METER_REPORTING_TIME", "{}", 0x1234));
+        assertArrayEquals(frame(bytes(0x53, 0x01, 0x51, 0x0F, 0x3A, 0xA5, 0x34, 0x12)), read);
+
+        byte[] set = ADAPTER.encode(command("WaterMeter", "SET_METER_REPORTING_TIME", "{\"value\":300}", 0x1234));
+        assertArrayEquals(frame(bytes(0x53, 0x01, 0x51, 0x0F, 0x3B, 0xA5, 0x2C, 0x01, 0x34, 0x12)), set);
+
+        // The ends of the two-byte range: 0 and 65535.
+        assertArrayEquals(frame(bytes(0x53, 0x01, 0x51, 0x0F, 0x3A, 0xA5, 0x00, 0x00)),
+                ADAPTER.encode(command("HotMeter", "READ_METER_REPORTING_TIME", "{}", 0)));
+        assertArrayEquals(frame(bytes(0x53, 0x01, 0x51, 0x0F, 0x3A, 0xA5, 0xFF, 0xFF)),
+                ADAPTER.encode(command("HotMeter", "READ_METER_REPORTING_TIME", "{}", 0xFFFF)));
+    }
+
+    @Test
     void parameterTypeCommandsUse4BAnd4A() throws Exception {
         byte[] set = ADAPTER.encode(command("WaterMeter", "SET_VALVE_STATE", "{\"state\":\"CLOSE\",\"commandId\":4660}"));
         // commandId 4660 follows as eight little-endian bytes.
@@ -79,6 +104,10 @@
 
         byte[] read = ADAPTER.encode(command("WaterMeter", "READ_VALVE_STATE", "{}"));
         assertArrayEquals(frame(bytes(0x53, 0x01, 0x51, 0x0F, 0x4A, 99, 0x05, 0x00)), read);
+
+        // The parameter-type frames take the caller's mid the same way, low byte first.
+        byte[] readWithMid = ADAPTER.encode(command("WaterMeter", "READ_VALVE_STATE", "{}", 0x0102));
+        assertArrayEquals(frame(bytes(0x53, 0x01, 0x51, 0x0F, 0x4A, 99, 0x02, 0x01)), readWithMid);
     }
 
     @Test
